Several checks in DebugToolsTest pass even when the behaviour they describe is broken. A missing file is uploaded only while no backend is running, so an empty result says nothing about the file. The second upload checks just the returned URL. Nothing notices a debug window added without overlay permission, a window that was already gone before it is hidden, a case the loader lists twice, or an extra table in the database. Each of these should make its test fail, with everything checked today still checked, so that a green run means what the tests claim.

The weakness I am after is the same in every test here: a check accepts an outcome that its own comment or name rules out. None of these is a wrong expectation, so nothing fails today. The trouble is that a real fault in the debug tooling could slip through and the run would still be green. I want each claim to have a check that can fail for the right reason.

The clearest case is the missing file in the upload test. It asks OssHelper to upload missing.png and expects an empty string, and the comment says outright that this happens before the backend starts. With no backend there is probably nowhere to get a token from, so the empty string is what I expect for any path at all, existing or not. The check therefore shows that a failed upload gives no URL, and nothing about the missing file.

I keep that early call, since it still says something, and make the comment honest about how little. Then I try the same path again as the first step once the backend is up, and also require that nothing is stored under example-bucket/img/missing.png. Right after it the existing upload of a.png must succeed against the same backend, which rules out a broken backend as the reason for the empty string. A separate test with its own backend looks tidier, but OssHelper is called without an instance and may well keep its token between tests, so a second backend could meet a stale one. Staying inside the one test avoids that question.

The upload of b.png has a related gap. For a.png the test checks both the URL and the stored bytes, but after the token runs out it compares only the URL. I expect the helper to build that URL from the file name, so if it ignored a refused upload it could still return the right text for b.png while the backend holds nothing. Under the present lines that passes. Reading the object back and expecting the single byte 4 makes it fail, because a missing entry gives null there.

In the debug window test, the first host runs without overlay permission and the test checks only that the settings screen is requested. Suppose the host also added the window at that moment and the second host, finding one there, did nothing. After the second host there is exactly one view with fabCircle, so single() is satisfied and the permission has made no difference. Asserting an empty list straight after the first host closes this. With the faulty host the new comparison sees a list of one view against an empty list and stops there.

The end of that test has the mirror problem. It taps the row that hides the window and then checks that no view with fabCircle remains. If the earlier tap on the device info row had already taken the window away, the final check would hold without the hide action doing anything, because the test keeps its own reference to the view and can go on clicking it. I compare the list with the one known window immediately before the tap, so the disappearance is tied to the tap.

The predicate on fabCircle would then stand in four places, so I give it a small helper, debugWindows, next to windowViews. It returns the list and not a yes or no, because the three comparisons then print the views when they fail, and single() still guards against two windows. The closing check changes from none to equality with an empty list, which is the same condition with a better message.

The processor test compares the loader's cases as a set. A set drops repeats, so if the loader returned four cases, three different ones and one of them twice, toSet would give the three expected entries and the assertion would pass. The name of the test says each function is listed, and a repeat would probably show up as a doubled row in the window. I keep the set comparison, since it leaves the order free, and add that the list equals its own distinct version. For the four entries above, distinct gives three against four and the test fails.

The database test is named for two tables but only asks that both are present. Its comment gives the reason: sqlite_master also lists tables that SQLite and Room make for themselves. That is a reason to leave those out, not to accept anything else. With android_metadata, room_master_table, users_course_remind, users_info and a stray users_old, containsAll is true today. After filtering and sorting, the list holds users_course_remind, users_info and users_old, which is not the expected pair.

For the filter I go by name: android_metadata exactly, and the prefixes sqlite_ and room_. SQLite reserves the first prefix, and Room uses the second for its master table. Listing each bookkeeping table in full would be stricter, but it would tie the test to whichever internal tables a library version happens to create. The price is that an app table beginning with room_ would be overlooked, which I accept given how the two existing tables are named.

The query moves into a helper beside the others, so the test itself reads as one comparison. The file's allowance for main thread queries on the builder still covers it, and the database is still closed after the check.

What remains to be confirmed is the behaviour of the code under test. The stricter checks assume that the host adds no window before permission is granted and that OssHelper answers a missing file with an empty string while a backend is reachable. Both follow from what the comments already claim, so if either turns out false, the tests have found a real fault. No new imports are needed, and no existing condition becomes weaker.

@@ -51,6 +51,27 @@
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
     /**
+     * Every added view that holds fabCircle, which only the debug window has. It is a list, so that
+     * a window too many is noticed as well as a missing one.
+     */
+    private fun debugWindows(): List<View> =
+        windowViews().filter { it.findViewById<View>(R.id.fabCircle) != null }
+
+    /**
+     * The names of the app's own tables, sorted. sqlite_master also lists the tables that SQLite,
+     * Android and Room make for themselves; those are left out by name.
+     */
+    private fun appTables(db: AppDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use {
+            while (it.moveToNext()) tables += it.getString(0)
+        }
+        return tables
+            .filterNot { it == "android_metadata" || it.startsWith("sqlite_") || it.startsWith("room_") }
+            .sorted()
+    }
+
+    /**
      * performItemClick needs a row view, so one is built from the adapter for that position; no
      * layout pass is needed.
      */
@@ -63,12 +84,15 @@
         // Without overlay permission the host asks for it.
         Robolectric.buildActivity(FlutterEntryActivity::class.java).setup()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        // Asking is all it may do. A window added here already would otherwise be taken below for
+        // the one that the second host adds.
+        assertEquals(emptyList<View>(), debugWindows())
 
         ShadowSettings.setCanDrawOverlays(true)
         Robolectric.buildActivity(FlutterEntryActivity::class.java).setup()
         // With the permission granted, the second host adds the debug window through the window
-        // manager; it is the only added view that holds fabCircle.
-        val window = windowViews().single { it.findViewById<View>(R.id.fabCircle) != null }
+        // manager, and adds it only once.
+        val window = debugWindows().single()
         val list = window.findViewById<ListView>(R.id.listView)
         val titles = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
         assertTrue(titles.containsAll(listOf("Bugly测试", "隐藏悬浮框", "设备信息")))
@@ -81,9 +105,12 @@
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_content).text
         assertEquals("版本:1.0.0(1)", toast.toString())
         window.findViewById<View>(R.id.fabCircle).performClick()
+        // The window is still there up to this point, so it is the next tap that takes it away and
+        // not the case that ran before.
+        assertEquals(listOf(window), debugWindows())
         tap(list, titles.indexOf("隐藏悬浮框"))
         // Hiding removes the window's view from the window manager altogether.
-        assertTrue(windowViews().none { it.findViewById<View>(R.id.fabCircle) != null })
+        assertEquals(emptyList<View>(), debugWindows())
     }
 
     @Test
@@ -93,28 +120,33 @@
             setOf(TestCase("Bugly测试", "cn.pelmeno.lib.bugly.BuglyManager", "test"),
                 TestCase("隐藏悬浮框", window, "dismiss"), TestCase("设备信息", window, "showAppInfo")),
             Tests.getCases().toSet())
+        // The set leaves the order free but also swallows repeats, so a case that the loader lists
+        // twice is looked for separately.
+        val cases = Tests.getCases().toList()
+        assertEquals("a case is listed more than once", cases.distinct(), cases)
     }
 
     @Test
     fun localDatabaseOpensWithItsTwoTables() {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "local.db").allowMainThreadQueries().build()
-        val tables = mutableListOf<String>()
-        // sqlite_master also lists SQLite's own tables and Room's own tables, hence containsAll
-        // rather than equality.
-        db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use {
-            while (it.moveToNext()) tables += it.getString(0)
-        }
-        assertTrue(tables.containsAll(listOf("users_course_remind", "users_info")))
+        // Exactly these two: a table that is missing, renamed or added besides them fails here.
+        assertEquals(listOf("users_course_remind", "users_info"), appTables(db))
         db.close()
     }
 
     @Test
     fun ossUploadPutsTheFileWithAnStsToken() = runBlocking {
-        // This is checked before the test starts its backend: a file that does not exist gives no
-        // URL.
-        assertEquals("", OssHelper.uploadFile(File(app.cacheDir, "missing.png").path, "img/", null))
+        val missing = File(app.cacheDir, "missing.png").path
+        // The test has not started its backend yet, so this shows only that a failed upload gives
+        // no URL. It cannot tell whether the missing file or the missing backend is the reason.
+        assertEquals("", OssHelper.uploadFile(missing, "img/", null))
         val backend = BackendServer.start(Path.of("stubs/backend"))
         try {
+            // Now the backend is up, and the upload of a.png below shows that it accepts files. The
+            // only reason left for giving no URL is that the file does not exist.
+            assertEquals("", OssHelper.uploadFile(missing, "img/", null))
+            assertTrue(backend.objects["example-bucket/img/missing.png"] == null)
+
             val file = File(app.cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             assertEquals("https://example-bucket.oss-cn-beijing.aliyuncs.com/img/a.png", OssHelper.uploadFile(file.path, "img/", null))
             // The object was stored path-style under bucket/key, even though the returned URL
@@ -130,6 +162,9 @@
             Thread.sleep(2100)
             assertEquals("https://example-bucket.oss-cn-beijing.aliyuncs.com/img/b.png",
                 OssHelper.uploadFile(File(app.cacheDir, "b.png").apply { writeBytes(byteArrayOf(4)) }.path, "img/", null))
+            // The URL alone does not show that the backend took the file, so the object is read back
+            // here too.
+            assertEquals(listOf<Byte>(4), backend.objects["example-bucket/img/b.png"]!!.toList())
         } finally {
             backend.stop()
         }
